The album list is read from the device once and then kept for as long as the screen lives. A photo taken, saved or deleted afterwards never shows up: coming back to the screen still gives the old albums. The list should follow the device's photos, both on returning to the screen and while it is open, without reloading when nothing has changed. A burst of changes should lead to one reload, and the system picker row must appear exactly once. A reloaded list may start at the top again. Albums handed in by the caller stay as given.

What decides whether albums are read is the single test in onResume, `buckets == null`. While that holds, the fragment calls onBeforeExit on the activity and starts a BucketLoadTask. Once the task has filled buckets, every later resume goes to the else branch, which at most attaches the footer and adapter. Nothing ever sets buckets back to null or asks whether the device has changed, so the first result is also the last one.

That matters on this screen in particular, because its footer sends people to the system picker and its purpose is to show what is on the device right now. Say the first load finds three albums. The user leaves, saves a picture into a new fourth folder and comes back. Under the present lines buckets holds three entries, the test is false, the list already has its adapter, and three albums are shown. With the new lines the change has set bucketsStale, so onResume takes the reload branch and the list ends up with four.

The simplest cure would be to load on every resume. I don't want that: each return from an album or the picker would empty the list and read everything again, usually for nothing, and it would still miss a change that arrives while the screen is open. A picture can be indexed a moment after the user is already back, so that second case is realistic. The platform announces changes to its image collection, and a ContentObserver on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` covers both situations. I pass true for descendants because a single insert or delete is normally announced on the address of that one image.

The observer has to live from onCreate to onDestroy, not from resume to pause, since the typical change happens while another app is in front. While the fragment is paused, onChange only marks the list as stale and scheduleReload does nothing, because isResumed is false. The next onResume acts on the mark. Nothing was watching before onCreate, so I start with the mark set. On a first run that has no effect, as buckets is null and loadBuckets clears it. If the same instance is ever added again with an old list, it reads afresh.

For the reload itself I rely on BucketLoadTask as it is. It adds the result of createPickFooter to the list and calls refreshAdapter, and it probably sets the adapter in between, as the else branch here does. So the safest way to run it a second time is to put the fragment back into the state of a first load: no footer, no adapter, buckets null. That is what reloadBuckets does before it calls loadBuckets, which holds the same activity call and the same execute that onResume has today.

The order inside reloadBuckets is deliberate. A ListView that still has a footer wraps even a null adapter, so getAdapter would not return null afterwards. The footer therefore goes first and the adapter second. Only then does buckets become null, because AlbumAdapter most likely takes its rows from that field and must not be asked for a count while it is empty. With no adapter attached there are no rows to tap during the reload either.

The footer needs care of its own. createPickFooter builds a new view every time, and the fragment keeps no reference to it, so there is currently no way to take an old one off. I keep the last one in pickFooter and let createPickFooter remove it before it builds the next. Doing it there, and not only in reloadBuckets, covers the task's own call without touching the task.

This also closes a gap that exists already. If the user leaves and returns while the first load is still running, buckets is still null and onResume starts a second task. Each task adds a footer when it finishes. With three albums the list then holds five rows, two of them picker rows. With the new lines the second createPickFooter call removes the first footer, and the list holds four. I leave the second load itself alone; it costs some work but its result is right.

Changes rarely come alone. Saving a batch or scanning a folder can send many notifications in a row, and emptying the list for each would make it flicker. scheduleReload cancels a waiting reload and posts a new one after RELOAD_DELAY, 500 milliseconds. Notifications at 0, 200 and 400 milliseconds give one reload at about 900. A long steady stream postpones the reload until it pauses, which I prefer to reloading halfway through.

A change can also arrive while a load is running. The running query may already have passed the point where the new photo would appear, so the change must not be lost. loadBuckets clears the mark before the task starts, so a mark set later belongs to something the task may have missed. scheduleReload does not post while buckets is null. Instead refreshAdapter, which the task calls, checks again. The task has probably assigned buckets by then; should it call refreshAdapter earlier, the mark simply stays until the next resume.

In onPause I drop any waiting reload. Otherwise it could run after the view is gone, when listView2 no longer belongs to anything on screen. The mark survives, so onResume picks the change up at once and without the delay. The handler uses the main looper explicitly, so the observer, the delayed reload and the lifecycle callbacks all run on one thread and the flag needs no locking.

LocalAlbumActivity passes an album list to the constructor. A non-null list there means that these albums are shown as given, and replacing them with a scan of the device would break that. So bucketsGiven records it, no observer is registered, the mark stays false, and the two new reload paths never run. A null list still means load, and such a fragment is watched like one from the empty constructor.

Two things remain accepted or to be checked. The list is rebuilt, so it starts at the top again after a reload; a changed set of albums can shift the order, so an old row index would not reliably point at the same album anyway. And the load should only read from the image collection. If it also wrote there, it would trigger its own reload, so BucketLoadTask should be checked for that, along with whether AlbumAdapter holds on to anything from an earlier list.

Tests should pin down behaviour at the fragment's edges. A resume without a change starts no second load, and a resume after a change starts exactly one. Several quick notifications on an open screen lead to one load, while one that arrives during a load leads to another after it. A fragment built with a non-null list never loads, whatever changes. After any of these sequences the list has exactly one footer, which is the check most likely to catch a later mistake here.

@@ -1,16 +1,22 @@
 /*
  * Shows the device's photo albums as a list, with a footer that opens the system image picker.
- * onCreate sets up the square cover size, the inflater and the adapter that later steps use.
- * onResume starts BucketLoadTask when no bucket list is present; if a list was passed to the
- * constructor, it attaches the footer and adapter directly. Row taps go through
+ * onCreate sets up the square cover size, the inflater and the adapter that later steps use, and
+ * starts watching the device's images. onResume starts BucketLoadTask when no bucket list is
+ * present or the images have changed since the last load; a change while the list is on screen
+ * reloads it after a short delay. If a list was passed to the constructor, nothing is watched and
+ * onResume attaches the footer and adapter directly. Row taps go through
  * AlbumItemClickListener, and the static sortBuckets is shared with the load task.
  */
 package com.priroza.workingband.module.localalbum.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
             .hashCode());
     /** Bucket排序时的Comparator */
     private static Comparator bucketComparator = new BucketInfoComparator();
+    /** 图片变化后延迟多久重新加载(毫秒) */
+    private static final long RELOAD_DELAY = 500;
     /** 是否显示所有的Bucket */
     boolean showAllBuckets = true;
     /** 所有的Bucket */
@@ -49,15 +57,41 @@
     ListView listView2;
     /** 列表适配器 */
     AlbumAdapter adapter;
+    /** Bucket列表是否由构造函数传入 */
+    private final boolean bucketsGiven;
+    /** 上次加载之后图片是否有变化 */
+    private boolean bucketsStale = false;
+    /** 当前的系统相册入口 */
+    private View pickFooter;
+    /** 延迟重新加载 */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBuckets();
+        }
+    };
+    /** 监听图片的变化 */
+    private final ContentObserver mediaObserver = new ContentObserver(
+            reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            bucketsStale = true;
+            scheduleReload();
+        }
+    };
 
     public LocalAlbumFragment() {
+        bucketsGiven = false;
     }
 
     /**
-     * A non-null list here makes onResume skip loading and show these buckets as given.
+     * A non-null list here makes onResume skip loading and show these buckets as given; they are
+     * not reloaded when the device's images change.
      */
     public LocalAlbumFragment(List protocolbuckets) {
         buckets = protocolbuckets;
+        bucketsGiven = protocolbuckets != null;
     }
 
     @Override
@@ -100,20 +134,25 @@
         // Needs the fragment to be attached, since it reads the activity's inflater.
         inflater2 = getActivity().getLayoutInflater();
         adapter = new AlbumAdapter(this);
+        if (!bucketsGiven) {
+            // Nothing was watching until now, so a list from an earlier run may be outdated.
+            bucketsStale = true;
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                    mediaObserver);
+        }
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // The load task starts only while buckets is null; it fills buckets in onPostExecute, so
-        // later resumes skip reloading.
+        // The load task fills buckets in onPostExecute, so later resumes load again only after the
+        // device's images have changed.
         if (buckets == null) {
-            LocalAlbumActivity activity = (LocalAlbumActivity) getActivity();
-            if (activity != null) {
-                activity.onBeforeExit();
-            }
-            new BucketLoadTask(this).execute(new Object[0]);
+            loadBuckets();
+        } else if (bucketsStale) {
+            reloadBuckets();
         } else {
             // The adapter check keeps the footer from being added twice on repeated resumes.
             if (listView2.getAdapter() == null) {
@@ -124,9 +163,21 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+        // bucketsStale stays set, so the next onResume does the reload instead.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
+        if (!bucketsGiven) {
+            getActivity().getContentResolver().unregisterContentObserver(
+                    mediaObserver);
+        }
     }
 
     /**
@@ -144,9 +195,48 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The load task calls this too; a change that came in while it ran is picked up here.
+        scheduleReload();
+    }
+
+    /** 开始加载Bucket */
+    private void loadBuckets() {
+        // Cleared before the task starts, so a change during the load marks the list again.
+        bucketsStale = false;
+        LocalAlbumActivity activity = (LocalAlbumActivity) getActivity();
+        if (activity != null) {
+            activity.onBeforeExit();
+        }
+        new BucketLoadTask(this).execute(new Object[0]);
+    }
+
+    /** 恢复到未加载的状态，然后重新加载 */
+    private void reloadBuckets() {
+        // The footer goes first: with a footer left, ListView wraps even a null adapter.
+        removePickFooter();
+        listView2.setAdapter(null);
+        buckets = null;
+        loadBuckets();
+    }
+
+    /** 短时间内的多次变化只重新加载一次 */
+    private void scheduleReload() {
+        if (bucketsStale && buckets != null && isResumed()) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+        }
+    }
+
+    private void removePickFooter() {
+        if (pickFooter != null) {
+            listView2.removeFooterView(pickFooter);
+            pickFooter = null;
+        }
     }
     
     final View createPickFooter() {
+        // Every caller adds the result to the list, so the previous footer has to go first.
+        removePickFooter();
         LinearLayout footer = (LinearLayout)inflater2
                 .inflate(R.layout.qz_item_listpage_photo_select_item, null);
         View v = footer.findViewById(R.id.id_select_photo_from_system);
@@ -157,6 +247,7 @@
         params.setMargins(5, 5, 0, 5);
         v.setLayoutParams(params);
         footer.setOnClickListener(new SystemPickClickListener(this));
+        pickFooter = footer;
         return footer;
     }
 }
